The page base class reaches its list and the list's suggestion adapter in several hand-rolled ways. The list lookup is written out separately in most methods that touch the list, even though a public accessor already does exactly that. The two-step unwrapping of the suggestion adapter behind the header wrapper is copied between adding a suggestion and refreshing the list. I want one path to the list and one to its suggestion adapter. Behaviour must not change, including the existing assumption about how the adapter is wrapped, so future fixes land in a single place.

The class already has a public getListView that returns the view found under R.id.list_view, cast to ListView. Despite that, refreshLayout, restoreScrollPosition, setupListView and removeTitleHeader each repeat the cast lookup inline. updateCommunityHeader does the same lookup through the generic findViewById without the cast. So there are five hand-written copies of an expression that has a named home a few screens away.

The adapter side has the heavier duplication. showSuggestion and notifyAdapterChanged both look up the list, check it for null, cast its adapter to HeaderViewListAdapter, call getWrappedAdapter, cast the result to SuggestionListAdapter and null-check that. Only then do they do their own small piece of work. showSuggestion adds the suggestion and notifies. notifyAdapterChanged only notifies. The javadoc on notifyAdapterChanged even says it expects the same wrapping "like showSuggestion", which admits the shared assumption. If that assumption ever needs to change, it has to change in two places that are easy to let drift.

I plan a private helper next to getListView that returns the SuggestionListAdapter behind the list, or null. It goes through getListView, returns null when there is no list, and otherwise performs exactly the two casts the callers perform today. showSuggestion then shrinks to fetching the adapter and, when it is non-null, calling addSuggestion and notifyDataSetChanged. notifyAdapterChanged shrinks to fetching it and notifying. The five plain lookups all become calls to getListView.

I keep the helper private rather than protected. A subclass might already declare a method with the same name and a different signature, and I have no reason to widen the surface. Nothing outside this class needs the adapter through a new accessor.

I considered one more step that the code invites: making the helper accept an adapter that is not wrapped. A ListView that has no header or footer views probably returns the adapter it was given as-is. In that case the cast to HeaderViewListAdapter throws today. Handling that case would be a behaviour change, though, and this work is meant to be a pure consolidation. So the helper keeps the unconditional cast. Any future decision about unwrapped adapters now has exactly one line to touch. The existing javadocs on showSuggestion and notifyAdapterChanged, which state the wrapping requirement, stay true and need no mending. The helper's own comment states the same requirement.

I also considered making getListView private, or adding a separate private finder and leaving getListView alone. getListView is public and subclasses may call it, so its visibility cannot change. A second finder would just recreate the duplication I am removing. Routing internal lookups through getListView does mean that a subclass overriding it would now steer these base-class methods too. Probably no page overrides it, since the name is generic and the body trivial, but that still has to be checked across the page subclasses before landing.

The null handling must match exactly. In showSuggestion today, a missing list skips the adapter work entirely, while the suggestion has already been put into the shared suggestionCache map just before. The helper returns null for a missing list, and the caller's single null check then skips the work. The cache put stays before the lookup, so ordering is identical. When the list exists but getWrappedAdapter returns null, today's code skips as well, and so will the new code.

The failure modes also stay put. A list whose adapter is null throws a NullPointerException when getWrappedAdapter is called on it. A list whose adapter is some other type throws a ClassCastException. Both happen inside the helper now instead of inline, with the same exception types, on the same calls.

As an example, take a page whose list has the gem spacer header added by setupListView and a SuggestionListAdapter set on it. Today showSuggestion with an eligible suggestion that is not recent puts it into the cache under getUniquePageID plus its position. It then unwraps the adapter, calls addSuggestion and calls notifyDataSetChanged. Under the new lines the cache put is the same, the helper returns that same adapter instance, and the same two calls follow. For a page whose layout has no view with R.id.list_view, both versions put the suggestion into the cache and touch no adapter.

The other lookups are straightforward. refreshLayout still records the first visible position and the padded top offset from the same list before removeAllViews. restoreScrollPosition still skips everything when both saved values are zero. setupListView still adds the spacer header only when the activity has a gem header. updateCommunityHeader still removes the community view from header or footer before deciding whether to re-add it. removeTitleHeader still only removes when getHeaderViewsCount is above zero. None of their conditions move; only the expression that yields the list changes.

There is one subtle point in updateCommunityHeader. It currently relies on the generic findViewById return type instead of an explicit cast. getListView casts, so a view with that ID that is not a ListView would now fail at the cast inside getListView instead of at the assignment. Both paths end in a ClassCastException on the same condition, so callers see no difference.

A test should pin down both showSuggestion paths: with a wrapped SuggestionListAdapter, the suggestion reaches the adapter exactly once. With no list, the recent-suggestions map still gains the key but nothing else happens. A second test should check that notifyAdapterChanged notifies the wrapped adapter. It is also worth keeping a check that refreshLayout followed by restoreScrollPosition returns a scrolled list to the same first visible position. That exercises two of the rerouted lookups together.

@@ -132,7 +132,7 @@
      * to jump back.
      */
     public void refreshLayout() {
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        ListView listView = getListView();
         if (listView != null) {
             savedFirstVisible = listView.getFirstVisiblePosition();
             View view = listView.getChildAt(0);
@@ -151,7 +151,7 @@
      */
     public void restoreScrollPosition() {
         if (savedFirstVisible != 0 || savedTop != 0) {
-            ListView listView = (ListView) findViewById(R.id.list_view);
+            ListView listView = getListView();
             if (listView != null) {
                 listView.setSelectionFromTop(savedFirstVisible, savedTop);
             }
@@ -262,7 +262,7 @@
      */
     public void setupListView() {
         BaseActivity activity = (BaseActivity) getContext();
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        ListView listView = getListView();
         if (listView != null) {
             if (activity != null && activity.hasGemHeader()) {
                 ViewGroup gemHeader = new LinearLayout(activity);
@@ -298,7 +298,7 @@
         if (communityHeader == null) {
             communityHeader = inflate(getContext(), R.layout.list_header_community, null);
         }
-        ListView listView = findViewById(R.id.list_view);
+        ListView listView = getListView();
 
         if (listView != null) {
             if (asFooter) {
@@ -370,14 +370,10 @@
                     // The new suggestion replaces the cached one, so later calls compare against
                     // it.
                     suggestionCache.put(key, suggestion);
-                    ListView listView = (ListView) findViewById(R.id.list_view);
-                    if (listView != null) {
-                        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
-                        SuggestionListAdapter adapter = (SuggestionListAdapter) headerAdapter.getWrappedAdapter();
-                        if (adapter != null) {
-                            adapter.addSuggestion(suggestion);
-                            adapter.notifyDataSetChanged();
-                        }
+                    SuggestionListAdapter adapter = getSuggestionAdapter();
+                    if (adapter != null) {
+                        adapter.addSuggestion(suggestion);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -425,6 +421,20 @@
         return (ListView) findViewById(R.id.list_view);
     }
 
+    /**
+     * Returns the SuggestionListAdapter behind the list, or null when the page has no list or the
+     * wrapped adapter is null. The list's adapter must be a HeaderViewListAdapter wrapping a
+     * SuggestionListAdapter; any other adapter fails the cast.
+     */
+    private SuggestionListAdapter getSuggestionAdapter() {
+        ListView listView = getListView();
+        if (listView == null) {
+            return null;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
+        return (SuggestionListAdapter) headerAdapter.getWrappedAdapter();
+    }
+
     public String getPageID() {
         return pageID;
     }
@@ -698,13 +708,9 @@
      * HeaderViewListAdapter wrapping a SuggestionListAdapter.
      */
     public void notifyAdapterChanged() {
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        if (listView != null) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
-            SuggestionListAdapter adapter = (SuggestionListAdapter) headerAdapter.getWrappedAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        SuggestionListAdapter adapter = getSuggestionAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -713,7 +719,7 @@
      * header at all.
      */
     public void removeTitleHeader() {
-        ListView lv = (ListView) findViewById(R.id.list_view);
+        ListView lv = getListView();
 
         if (lv != null && lv.getHeaderViewsCount() > 0) {
             lv.removeHeaderView(titlePageIndicatorHeader);
